The recommended group-buy screen loads its list once, and when that load fails the only feedback is a short toast. The user is left with an empty list and no way to try again except leaving and reopening the screen. A reply whose status is not "1", or one with no items, shows nothing at all, so a blank screen could mean an error or simply no offers. The screen should say when it is loading, when there is nothing to show, and when loading failed. After a failure, one tap should load the list again without duplicating rows.

Today onCreate calls initViews before initData, and initViews builds the request parameters and sends the request straight away. The success callback then writes into rabData and calls adapter.notifyDataSetChanged, but adapter is only assigned later, in initData. The header comment admits this: it works only because the response arrives after onCreate has finished. The library probably delivers callbacks on the main thread, so this holds in practice. It is still an ordering that a later refactor could quietly break, and it is the first thing I want to straighten out, because the rest of this work adds more state that the callback touches.

The real gap is what the user sees. onFailure shows the error_connection toast and nothing else, so the list stays empty on first load. If the network is unavailable, networkStateTips is shown and no request is made at all. onSuccess changes the list only when the status is "1" and the data has at least one item, and any other reply is dropped silently. In every one of these cases the user stares at an empty ListView with no hint of what happened and no way to retry short of leaving and coming back.

I need something under the list that can say "loading", "nothing here" or "failed, tap to retry", and that reacts to a tap. The obvious Android tool is ListView.setEmptyView. However, that view has to live in the layout hierarchy, which means touching activity_tg_all and adding an id this file would then depend on. A TextView built in code and attached with addFooterView stays entirely inside this activity and needs no new resources. I add it with isSelectable set to false so the list selector does not treat it as a row, and I give it its own click listener. It has to be attached before setAdapter, because older platforms reject footers added afterwards. That is why it goes into initData right after the selector line. Padding is computed from the display density so the footer is not cramped, and Gravity.CENTER centres the text. That needs the android.view.Gravity import.

The request code moves into a method I call loadData, which replaces initViews. onCreate calls initData first and loadData second, so the adapter and the footer both exist before any request leaves. The header comment describes the old order and the reliance on timing, so I rewrite it to describe the new flow.

loadData can now run more than once, from the first load and from taps on the footer. Two fields track its state. The first is a loading flag, set just before the request is sent and cleared at the top of both callbacks. A tap while a request is in flight therefore returns early instead of sending a second one. The second is a canRetry flag, which the footer's click listener checks. A tap only reloads when the footer is showing a failure. Tapping "正在加载..." or "暂无推荐团购" does nothing. A small showFooter helper sets the text, the retry flag and visibility together, so the three states cannot drift apart.

The network check moves to the top of loadData. When no network is available it still calls networkStateTips as before, then shows "网络不可用，点击重试" with retry enabled. Building the parameters before or after this check makes no difference, since nothing is sent in the unavailable branch. When the network is there, the footer switches to "正在加载..." and the same GET is issued with the same keys, values and URL. The server sees exactly the request it sees today.

onFailure keeps its toast, since that is existing feedback users may rely on. It also shows "加载失败，点击重试" with retry enabled. The list keeps whatever it had, which on first load is nothing, as the old comment says.

onSuccess needs the most thought. A reply whose status is not "1" is, from the user's point of view, a failed load, so it now shows the same retry footer. No toast is added there, because today's code shows none and I do not want to change what the toast means. A reply that Gson cannot parse currently throws out of the callback. Catching JsonSyntaxException, from the Gson library already in use, and treating that reply as a failure fits the same rule. A null result from fromJson, which an empty body would give, is handled the same way. raBulk still holds the latest parsed response, or null after an unreadable one.

When the status is "1" but data is null or empty, the server is saying there are no offers. If rabData is also empty the footer reads "暂无推荐团购", with no retry, because retrying will not conjure offers. If rabData already has rows, the footer is hidden and the rows stay.

When items do arrive, I clear rabData, add the whole batch with addAll, call notifyDataSetChanged once and hide the footer. Clearing matters because the list can now be loaded more than once. A reload must replace the rows rather than append a second copy after them. Notifying once per batch replaces the per-item notify the old comment pointed out: three items used to trigger three refreshes, and now they trigger one.

Here are two concrete cases. First, a reply with status "1" and three items. Today this performs three adds and three notifyDataSetChanged calls and leaves no footer at all. With the new lines it clears rabData, adds the three items in one call, notifies once, and hides the footer, which had read "正在加载..." until then. The rows and their order are the same either way. Second, a reply with status "0". Today rabData stays empty, no message appears, and the screen is blank. With the new lines the list stays empty, the footer reads "加载失败，点击重试", and a tap calls loadData again, showing "正在加载..." while that request runs.

There are a few edge cases. The adapter sees the footer through the ListView's wrapping adapter, and notifyDataSetChanged on MyListAdapter still reaches the list through that wrapper. Hiding the footer with View.GONE may leave a divider line on some devices, which is acceptable for now. The activity is probably started in tests without a reachable server, and MerchantsJobsTest starts it with start(AllTgActivity.class). That call still compiles and still gets a running activity, because nothing it touches changes name or signature; only private members of this class move. A callback arriving after the activity is finished would touch views that are no longer shown, just as it does today.

A test should pin down the visible states. Right after start, the footer should read either "正在加载..." or the network message. After a failure it should read "加载失败，点击重试", and a tap should issue exactly one new request even if tapped twice quickly. After a status "1" reply with items, rabData should hold exactly those items once and the footer should be hidden. After a status "1" reply with no items, the footer should read "暂无推荐团购" and tapping it should send nothing. A malformed body should end in the failure state rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Loads the recommended group-buy items from the server and lists them. onCreate first calls
- * initViews, which builds the request parameters and sends the request, and then initData, which
- * finds the list, attaches the adapter over rabData and wires the title, back and search controls.
- * The success callback uses the adapter that initData assigns, so it relies on the response
- * arriving after onCreate has finished. Parsed items are appended to rabData and the adapter is
- * notified.
+ * initData, which finds the list, puts a status footer under it, attaches the adapter over rabData
+ * and wires the title, back and search controls, and then loadData, which builds the request
+ * parameters and sends the request, so the adapter and footer exist before any reply arrives.
+ * While a request is in flight the footer says so; a successful reply replaces the contents of
+ * rabData and notifies the adapter once, an empty reply says that there is nothing to show, and a
+ * failed, refused or unreadable reply offers to load again when the footer is tapped.
  */
 package com.zk.taoshiwang.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -51,19 +54,46 @@
      * Shared with the adapter; rows come only from what the callback appends here.
      */
     private List<RecommendedABulk.Data> rabData = new ArrayList<RecommendedABulk.Data>();
+    /**
+     * Footer under the list that reports loading, failure and empty results; tapping it after a
+     * failure loads the list again.
+     */
+    private TextView tvFooter;
+    /**
+     * True while a request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed and the footer offers a retry.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tg_all);
-        initViews();
         initData();
+        loadData();
     }
 
     private void initData() {
         lvName = (ListView) findViewById(R.id.lv_item_tg);
         // A color value of 0 is fully transparent, so tapped rows show no selection highlight.
         lvName.setSelector(new ColorDrawable(0));
+        tvFooter = new TextView(AllTgActivity.this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
+        // The footer must be added before the adapter is set, and it is not a selectable row.
+        lvName.addFooterView(tvFooter, null, false);
         adapter = new MyListAdapter(AllTgActivity.this, rabData);
         lvName.setAdapter(adapter);
 
@@ -86,7 +116,16 @@
         });
     }
 
-    private void initViews() {
+    private void loadData() {
+        // A tap on the footer while a request is already running must not send a second one.
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.networkStateTips(this);
+            showFooter("网络不可用，点击重试", true);
+            return;
+        }
         // Keys and values are paired by index, so both arrays must stay the same length and order.
         String[] keys = {"vercode", "operation", "webfunctionID"};
         String[] value = {"123456", "getrecometuan", "378"};
@@ -94,33 +133,57 @@
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure only shows a toast; the list stays as it was, empty on first load.
+                loading = false;
+                // The list keeps what it shows, empty on first load, and the footer offers a retry.
                 CommonTools.showShortToast(AllTgActivity.this, getResources().getString(R.string.error_connection));
+                showFooter("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String result = responseInfo.result;
                 String json = ParseJsonUtils.parseJson(result);
                 Gson gson = new Gson();
-                raBulk = gson.fromJson(json, RecommendedABulk.class);
+                try {
+                    raBulk = gson.fromJson(json, RecommendedABulk.class);
+                } catch (JsonSyntaxException e) {
+                    raBulk = null;
+                }
+                // A reply that cannot be read or whose status is not "1" counts as a failure.
+                if (raBulk == null || !"1".equals(raBulk.getStatus())) {
+                    showFooter("加载失败，点击重试", true);
+                    return;
+                }
                 List<RecommendedABulk.Data> data = raBulk.getData();
-                // Only status "1" with at least one item changes the list; any other reply leaves
-                // it unchanged and shows no message.
-                if ("1".equals(raBulk.getStatus()) && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        rabData.add(data.get(i));
-                        // The adapter is notified once for each appended item, so three items
-                        // trigger three refreshes.
-                        adapter.notifyDataSetChanged();
+                if (data == null || data.isEmpty()) {
+                    // Status "1" without items leaves the list unchanged.
+                    if (rabData.isEmpty()) {
+                        showFooter("暂无推荐团购", false);
+                    } else {
+                        tvFooter.setVisibility(View.GONE);
                     }
+                    return;
                 }
+                // A reload replaces the list instead of appending a second copy, and the adapter
+                // is notified once for the whole batch.
+                rabData.clear();
+                rabData.addAll(data);
+                adapter.notifyDataSetChanged();
+                tvFooter.setVisibility(View.GONE);
             }
         };
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            TswApp.getNetUtils().get("http://chat.shop.example/WebFunction.aspx", parms, callBack);
-        } else {
-            NetworkUtils.networkStateTips(this);
-        }
+        loading = true;
+        showFooter("正在加载...", false);
+        TswApp.getNetUtils().get("http://chat.shop.example/WebFunction.aspx", parms, callBack);
+    }
+
+    /**
+     * Shows the footer with the given text; a tap reloads the list only when retry is true.
+     */
+    private void showFooter(String text, boolean retry) {
+        canRetry = retry;
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
     }
 }
